The plan-editing form writes out the same row-opening sequence of composer calls four times: for the toggle row and for the monthly, quarterly and yearly rows. The four copies differ only in their local variable names. Anyone changing how a row is laid out must repeat the change in each copy, and one missed call or swapped argument would break a single row in a way that is hard to spot. Row opening should be maintained in one place for all four rows. The form's appearance, emission order and failure behaviour, and the way callers use it, must stay exactly as they are.

The form's typed invoke opens four rows by hand: the toggle row and one row for each of the monthly, quarterly and yearly periods. Each opening asks f1_2.a for a policy and calls d0 with -1323940314. It then reads P and p(), wraps base through s_2.m and checks the applier. After that it calls g0, chooses between o and s0, writes two node slots, compares the key hash and finishes with n_2.v. That is about twenty lines per row before the first field is read.

When I compare the four sequences, the only differences are names: togglesPolicy, monthlyPolicy, quarterlyPolicy and yearlyPolicy, and the matching KeyHash, Locals and Content variables. The arguments are the same everywhere, including start, centerVertically, base and the trailing constant 2058660585. The repetition therefore carries no information, and a reader has to compare the copies line by line to be sure of that.

The cost shows up on the next change to a row. Setting a different arrangement, for example, means touching start for all rows at once, but changing anything inside the sequence means four matching changes. If one copy were to write the locals before the policy, the compiler would probably accept it, because both writes go through the same o_2.p call. Only one row would then behave differently.

I will put the sequence in a private method of this class, openRow, which takes the n_2 composer and nothing else. Every other input is either constant across the four rows or read from the composer. Because the policy, key hash, locals and content become locals of that method, their types are still inferred and I do not have to spell any of them out in a signature.

The boundary at the start needs some care. The toggle row opens its group with a direct d0(693286680), while the three period rows pass the same number to AudioTunerComposeUtil.spacerThenStartGroup together with a 4f spacing. That difference is real, so openRow begins after the group has been started, and both forms of starting it stay at the call sites. If openRow also called d0(693286680), the period rows would start that group twice.

The boundary at the end matters just as much. Each row has its fields between the opening and its n_2.z call, so I leave n_2.z where it stands. The alternative is a method that accepts the row's contents as a function and closes the row itself. That would pair opening and closing neatly, but it would push every field one level deeper and rewrite far more of the form than this problem needs.

I also considered sending the outer column through the same method. Its content is built from paddedModifier, whereas every row starts from the bare base modifier, so the method would need at least one extra parameter that all four rows fill in identically. The column is opened once, so there is no repetition to remove there. I keep it inline and let openRow describe rows only.

Going further and merging the three period rows into one routine is tempting too, since each has a label, a spacer and a first price value. However, each row reads its own holder, such as priceQuarterlyState or priceYearlyState, and the fields after it probably have their own handler classes and group keys. Folding those in would need a long parameter list and would put the stored handler lookups at risk. The row opening is the part that is truly identical.

The main thing to protect is the order of calls on the composer. R() takes no key, so what it returns depends on where the call falls in the sequence. A plain private method adds no composer calls of its own, so the sequence a row produces is the same as before. The condition must also keep its short circuit: when composerImpl.O is true, R() is not called, and the new condition preserves this by testing O first.

Take a period row where P is 41, O is false and R() returns 41. Today s0 runs, the two slots are written, the comparison finds equal values, n_2.u is skipped and n_2.v is called. With openRow the same calls happen in the same order. If R() returns 40 instead, both forms call n_2.u with 41, the composer, 41 again and g_2.g, and then n_2.v. If O is true, both forms call o with g_2.b and go straight to n_2.u without consulting R().

The failure path is the second case to check. When the applier is not a d_2, a row today calls o_2.w() and then throws a NullPointerException before g0. openRow does the same in the same position. The present code reads composerImpl.a_2 once into applier and reuses that local, whereas openRow reads a_2 for each row. The property probably stays fixed for the whole pass, but that is worth confirming in n_2.

Some locals and comments follow from this. The variables start and centerVertically serve only the row policies, so they move into openRow as direct arguments. The remark that the toggle row has no padding moves with the content line, where it now covers every row. The comment above the column's applier check has to say that openRow carries the check for the rows, and the method's documentation has to say how rows are opened, while still warning that a new field needs a whole block.

Callers should notice nothing. The constructor and both invoke overloads keep their signatures, and the new method is private. The labels, the group constants and the order in which holders are read stay at their present positions between the row openings.

A useful test would use a recording composer, if one can be built for n_2, and capture the calls for one pass over the form. It should pin that each of the four rows yields the same opening sequence, that R() is not consulted for the key hash when O is true, and that a wrong applier ends in o_2.w() followed by a NullPointerException. Comparing the recorded sequence from the present code with the one after the change would be the strongest check, because identical sequences are the whole point of this work.

@@ -50,9 +50,9 @@
     /**
      * Emits the whole form in one fixed order. The outer column comes first, then the name,
      * description and plan-type fields, the toggle row, the sort-order field, the two explanatory
-     * texts, and finally the monthly, quarterly and yearly rows. Every layout is opened with the
-     * same sequence of composer calls and ends with one n_2.z call, so adding a field means
-     * repeating a whole block rather than a single line.
+     * texts, and finally the monthly, quarterly and yearly rows. The outer column is opened inline
+     * and every row through [openRow], while each of these layouts is ended here with one n_2.z
+     * call. Adding a field still means repeating a whole field block rather than a single line.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: androidx.compose.runtime.j_2?, changed: Int) {
@@ -108,7 +108,7 @@
         val nodeFactory = androidx.compose.ui.node.g_2.b
         val columnContent = androidx.compose.ui.layout.s_2.m(paddedModifier)
         val applier = composerImpl.a_2
-        // The same check is repeated before every layout below. When applier is not a d_2, o_2.w()
+        // openRow makes the same check for every row below. When applier is not a d_2, o_2.w()
         // runs and then a NullPointerException is thrown, so no layout is built.
         if (applier !is androidx.compose.runtime.d_2) {
             com.google.android.gms.internal.mlkit_common.o_2.w()
@@ -178,32 +178,9 @@
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(base, gap), composerImpl)
 
         // Row of the free / default / active toggles
-        val centerVertically = androidx.compose.ui.b_2.n
         // The same constant that spacerThenStartGroup receives for each of the three price rows.
         composerImpl.d0(693286680)
-        val start = androidx.compose.foundation.layout.l_2.a
-        val togglesPolicy = androidx.compose.foundation.layout.f1_2.a(start, centerVertically, composerImpl)
-        composerImpl.d0(-1323940314)
-        val togglesKeyHash = composerImpl.P
-        val togglesLocals = composerImpl.p()
-        // The toggle row starts from base without padding, unlike the outer column.
-        val togglesContent = androidx.compose.ui.layout.s_2.m(base)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, togglesPolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.o_2.p(composerImpl, togglesLocals, androidx.compose.ui.node.g_2.e)
-        if (composerImpl.O || composerImpl.R() != togglesKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(togglesKeyHash, composerImpl, togglesKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, togglesContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+        openRow(composerImpl)
         // Read directly as the first value of the row. The next two toggles come back through
         // rowSpacedValue.
         val isFree = isFreeState.value as Boolean
@@ -286,27 +263,7 @@
         // Takes a spacing of 4f and the row's group constant in place of the separate d0 call used
         // for the toggle row.
         AudioTunerComposeUtil.spacerThenStartGroup(base, 4f, composerImpl, 693286680)
-        val monthlyPolicy = androidx.compose.foundation.layout.f1_2.a(start, centerVertically, composerImpl)
-        composerImpl.d0(-1323940314)
-        val monthlyKeyHash = composerImpl.P
-        val monthlyLocals = composerImpl.p()
-        val monthlyContent = androidx.compose.ui.layout.s_2.m(base)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, monthlyPolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.o_2.p(composerImpl, monthlyLocals, androidx.compose.ui.node.g_2.e)
-        if (composerImpl.O || composerImpl.R() != monthlyKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(monthlyKeyHash, composerImpl, monthlyKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, monthlyContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+        openRow(composerImpl)
         // A single scope object supplies the modifier for all nine period fields across the three
         // rows.
         val rowScope = androidx.compose.foundation.layout.h1_2.a_2
@@ -356,27 +313,7 @@
         val quarterlyLabelSize = androidx.media3.common.z0_2.C(base, gap, composerImpl, 12)
         g8_2.b("按季", null, (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).q, quarterlyLabelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026)
         AudioTunerComposeUtil.spacerThenStartGroup(base, 4f, composerImpl, 693286680)
-        val quarterlyPolicy = androidx.compose.foundation.layout.f1_2.a(start, centerVertically, composerImpl)
-        composerImpl.d0(-1323940314)
-        val quarterlyKeyHash = composerImpl.P
-        val quarterlyLocals = composerImpl.p()
-        val quarterlyContent = androidx.compose.ui.layout.s_2.m(base)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, quarterlyPolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.o_2.p(composerImpl, quarterlyLocals, androidx.compose.ui.node.g_2.e)
-        if (composerImpl.O || composerImpl.R() != quarterlyKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(quarterlyKeyHash, composerImpl, quarterlyKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, quarterlyContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+        openRow(composerImpl)
         // This holder is distinct from the monthly one, so clearing one period's price leaves the
         // other periods untouched.
         val priceQuarterly = priceQuarterlyState.value as String
@@ -419,27 +356,7 @@
         val yearlyLabelSize = androidx.media3.common.z0_2.C(base, gap, composerImpl, 12)
         g8_2.b("按年", null, (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).q, yearlyLabelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026)
         AudioTunerComposeUtil.spacerThenStartGroup(base, 4f, composerImpl, 693286680)
-        val yearlyPolicy = androidx.compose.foundation.layout.f1_2.a(start, centerVertically, composerImpl)
-        composerImpl.d0(-1323940314)
-        val yearlyKeyHash = composerImpl.P
-        val yearlyLocals = composerImpl.p()
-        val yearlyContent = androidx.compose.ui.layout.s_2.m(base)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, yearlyPolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.o_2.p(composerImpl, yearlyLocals, androidx.compose.ui.node.g_2.e)
-        if (composerImpl.O || composerImpl.R() != yearlyKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(yearlyKeyHash, composerImpl, yearlyKeyHash, setKeyHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, yearlyContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+        openRow(composerImpl)
         // Like the other periods, the value stays a raw string here, so an empty string reaches
         // the field as an empty entry.
         val priceYearly = priceYearlyState.value as String
@@ -481,4 +398,33 @@
         // would leave that column without its closing call.
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Opens one row of the form. The caller starts the row's group (693286680) beforehand and ends
+     * the row with one n_2.z call after its fields.
+     */
+    private fun openRow(composerImpl: androidx.compose.runtime.n_2) {
+        val rowPolicy = androidx.compose.foundation.layout.f1_2.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.b_2.n, composerImpl)
+        composerImpl.d0(-1323940314)
+        val rowKeyHash = composerImpl.P
+        val rowLocals = composerImpl.p()
+        // Rows start from the bare modifier without padding, unlike the outer column.
+        val rowContent = androidx.compose.ui.layout.s_2.m(androidx.compose.ui.m_2.a)
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        androidx.compose.runtime.o_2.p(composerImpl, rowPolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.o_2.p(composerImpl, rowLocals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.R() != rowKeyHash) {
+            androidx.camera.camera2.internal.n_2.u(rowKeyHash, composerImpl, rowKeyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.camera.camera2.internal.n_2.v(0, rowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+    }
 }
